The customer-service panel decides between portrait and landscape sizing in two separate places: first setup and configuration change. State that rule once, so the two cannot drift apart and size the panel differently for the same orientation. Sizing behaviour must stay as it is.

The choice between portraitView() and landscapeView() is written out twice. During setup, right after contentLayout is assigned, the code compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. In onConfigurationChanged the same comparison and the same two branches appear again, only with newConfig.orientation as the input. The comment there says it uses the same split as initFragmentView, but nothing enforces that. The note that undefined counts as landscape also sits only beside the first copy. Someone who changes one branch can easily miss the other, and the panel would then open with one size and change to another after a rotation.

The two copies differ only in where the orientation comes from, so I want a private method that takes the orientation as an int and makes the choice. Having it read getResources() itself would remove the parameter, but onConfigurationChanged would then stop using the configuration it is handed, and I don't want to depend on both always agreeing. Merging portraitView() and landscapeView() would go further than the duplication calls for, so both stay as the two targets. The new method only forwards to one of them, and the remark about undefined moves to it, where it covers both callers.

The results stay the same for every value. With ORIENTATION_PORTRAIT, which is 1, both places call portraitView() today and will still do so through the shared method. With ORIENTATION_UNDEFINED, which is 0, the comparison fails and landscapeView() runs, before and after. ORIENTATION_LANDSCAPE, 2, takes that same branch.

Order matters in setup: the sizing call has to stay after the contentLayout assignment, and it does. In onConfigurationChanged it still follows the super call. Nothing public changes, so the existing test that opens the panel and clicks viewTitle should be unaffected. A useful test would open the panel in one orientation, deliver a configuration with the other, and check that the layout matches a panel opened that way from the start, with undefined as an extra case.

@@ -158,12 +158,7 @@
         // runnables read contentLayout.
         contentLayout =   rootView.findViewById(ResourceUtil.getId(getActivity(), "gsc_float_customer_layout"));
 
-        // Any orientation other than portrait, including undefined, gets the landscape layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitView();
-        } else {
-            landscapeView();
-        }
+        sizeForOrientation(getResources().getConfiguration().orientation);
 
         viewTitle       =   rootView.findViewById(ResourceUtil.getId(getActivity(), "gsc_float_customer_title_layout"));
         listView        =   rootView.findViewById(ResourceUtil.getId(getActivity(), "gsc_float_customer_listview"));
@@ -234,7 +229,15 @@
         super.onConfigurationChanged(newConfig);
         // Sizing is applied again from the new configuration's orientation, using the same
         // portrait/landscape split as initFragmentView.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        sizeForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the content panel for the given Configuration orientation. Any orientation other than
+     * portrait, including undefined, gets the landscape layout.
+     */
+    private void sizeForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitView();
         } else {
             landscapeView();
